The start-up test only covers the very first launch: the consent panel appears, the agreement link opens, the user accepts, and the app moves on to the main screen. Nothing checks what happens on the next launch, once consent has been saved. If the splash screen stopped honouring the saved choice, users would be asked to agree again on every start, and no test would catch it. Add coverage for a returning user: the consent panel stays hidden and the splash goes straight to the main screen.

Today `firstStartShowsConsentThenMain` drives one `SplashActivity` through the whole first-run path. It checks that `acui_ysxy_container` is visible and that the first clickable span reads 《用户协议》 and opens `AgreementActivity`. It then clicks `privacy_ok`, checks that the container goes to `GONE`, and checks that `is_show_xy` is "1" both in `GzTbSdk` and in the persisted `yysdk.data` file. It ends by waiting up to 10000 ms for the splash to finish and asserting that the next started activity is `MainActivity`.

That proves the choice gets written. It never proves the choice gets read back. The point of storing `is_show_xy` is that the second launch behaves differently, and that half of the contract has no test. A regression where the splash ignores the stored flag would still pass the current test. It would show up only as users being nagged on every start.

I want a second test method, `secondStartSkipsConsent`. It brings up one splash, accepts consent and lets it reach the main screen. It then builds a fresh `SplashActivity` in the same test. The second instance must not show the consent container, `is_show_xy` must still be "1", and it must finish and start `MainActivity` on its own, with no button press. Doing both launches inside one test method matters. The stored state then comes from the real accept path rather than from writing the data file by hand, whose format I do not want the test to depend on. `GzTbSdk.instance()` is a singleton, so the state probably carries over between the two activities within the test either way.

The "wait for finishing, then check the next activity is `MainActivity` and the splash is finishing" sequence is now needed three times: once at the end of the existing test and once per launch in the new one. I'll move those four lines into a private helper, `assertOpensMain(SplashActivity)`, and have the existing test call it. Its assertions stay identical, so nothing in the first-run test gets looser. The helper declares `throws Exception` because `TestUtil.waitFor` is already called from a method that declares it.

For the visibility check on the second launch I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The splash may hide the panel as `GONE` or `INVISIBLE`, or simply never make it visible. What matters to the user is only that it is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. The class comment describes only the first start, so it gets a line about the second start too.

One edge case: `getNextStartedActivity` returns the earliest activity the splash started that an earlier call has not already returned. If the second launch wrongly re-showed consent and someone's code then opened the agreement page, the next intent would name `AgreementActivity` and the helper's equality check would fail. So the helper also guards against the agreement page being opened on a returning start. If the splash never finishes, `waitFor` gives up after 10000 ms and the test fails there instead of hanging.

Concretely: on a first launch the container is `VISIBLE` (0) and the splash waits for `privacy_ok`. After the click, `is_show_xy` is "1". On the second launch, the expected results are a container visibility other than `VISIBLE`, `is_show_xy` still "1", and a next intent naming `com.selmeno.vtt.ui.MainActivity`. Under the current test there is no second launch at all, so a splash that showed the panel again (visibility 0) would go unnoticed. The new test fails on exactly that value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 /**
  * 首次启动：协议链接打开协议页，同意后保存选择并进入主页（没有服务器时不加载广告）
+ * 再次启动：已同意过协议，不再显示协议弹窗，直接进入主页
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -52,6 +54,23 @@
         assertEquals("1", GzTbSdk.instance().getString("is_show_xy"));
         assertTrue(new String(UtilFile.read(RuntimeEnvironment.getApplication(), "yysdk.data")).contains("is_show_xy"));
 
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void secondStartSkipsConsent() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.privacy_ok).performClick();
+        assertOpensMain(first);
+
+        // 已同意过协议：不再弹出协议，直接进入主页
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.acui_ysxy_container).getVisibility());
+        assertEquals("1", GzTbSdk.instance().getString("is_show_xy"));
+        assertOpensMain(second);
+    }
+
+    private static void assertOpensMain(SplashActivity splash) throws Exception {
         TestUtil.waitFor(splash::isFinishing, 10000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
